Debit memo numbers always carry the current year, so a memo entered in January for a December date cannot be numbered in December's series. Callers should be able to supply the memo's date when they ask for a number, and get the next number of that year. Without a date, the current year still applies.

Counting has to be separate for each system, prefix and year. Today one running number per system is shared, so a new year or changed prefix carries on from the old series until restart. After this, each series continues from its own last number.

The year in a debit memo number comes from one place in getValue: a Calendar taken at the moment of the call, formatted with the pattern yy. Nothing the caller passes can influence it. The constructor takes an object, two names and a number, and none of those says when the memo is dated. A memo entered on 5 January 2025 for a return dated 30 December 2024 therefore gets a number starting with DM25 under the default prefix, and there is no supported way to get DM24.

The obvious addition is an optional date that replaces the clock as the source of the year. On its own that is not enough, because of how the last issued number is remembered. The static map lastDMNumber is keyed by getSystem() alone, and its value is a complete number made of prefix, year and counter. Its comment says that later calls increment from that value without another database read, whatever year the value belongs to.

Once a caller can choose a year, that sharing becomes plainly wrong. Suppose the cached number is DM250007 and a back-dated memo asks for 2024. Incrementing from the cached value would give DM240008, although the 2024 series may already have reached 0041. That number could well exist already. The next current memo would then increment from the 2024 value in turn. So the date and the cache key have to change together.

The same weakness shows today without any back-dating. If the process stays up over New Year with DM240041 cached, the first request in January 2025 finds an entry for the system, increments from it and produces DM250042, assuming the default width of 6 holds. After a restart the map is empty and the database maximum for prefix and year is used instead, so the answer depends on whether somebody restarted the server. A changed prefix has the same problem, because the cached number still belongs to the old one.

I make the key a combination of system, prefix and two-digit year. In the January case the lookup for 2025 finds nothing, falls to the database read with the current prefix and year, and takes that series from there; with no 2025 memo stored it probably starts at DM250001. With DM240041 cached under the 2024 key, the memo dated 30 December 2024 increments from it and gets DM240042, while the 2025 entry stays untouched. This does change what existing callers see after a year or prefix change in a running process, which is why the task states it openly.

I considered keeping the key as it is and comparing the cached number's start with the wanted prefix and year, going back to the database on a mismatch. That keeps only one remembered number per system, so alternating between December and January memos would throw away the last issued number each time. A number issued but not yet saved would then be forgotten, and the database maximum could hand it out a second time. One entry per series avoids that, and the map grows only by a handful of entries over the years.

Case needs some care in the key. The value is stored before upper-casing, but the result handed to the caller is upper-cased after the store. Prefixes dm and DM therefore lead to the same visible numbers, and if they had separate entries they could each issue DM250008. I upper-case the prefix inside the key so both spellings share one counter. The prefix used to build the number and to query the database is left alone.

The date arrives through an additional constructor with a fifth argument. MakeDebitMemoWithRtvShipperExecuter builds this filter with four arguments, and that constructor keeps its signature and passes null onward, so that call compiles unchanged. Null means today, which also lets a caller hand over a memo's date without first checking whether it has been filled in. I prefer this to a setter, since the filter is created inline there and appended, and a date that is part of construction cannot be forgotten or set after the number is taken.

I also considered reading the date from the object passed as apVo. The constructor takes it as a plain Object, so that would mean casting to some type and trusting a date that may not be set yet, and it would silently change numbers for the present caller. An explicit argument leaves that decision with the caller. I copy the Date, because java.util.Date is mutable and getValue probably runs some time after construction.

In getValue the Calendar still starts as the current moment and is moved to the memo date only when one was given. The formatting line is kept, so the year is still worked out in the server's default time zone. The local int called year holds the four-digit year and shadows the field of the same name; the number is built from this.year, so I drop the local along with the renaming of the calendar. The length lookup that follows already uses prefix plus this.year, so the width is judged on the chosen year's numbers too.

Two digits cannot tell 1925 from 2025. That is a limit of the number format itself, which I leave alone, but the new constructor's comment says so. The key uses the same two digits on purpose: dates that print the same year must count together, or they would produce duplicates. The lock still surrounds lookup, fallback and store, and the key is computed inside it from fields already set.

A test should pin down that a null date and the four-argument form give the current year, and that a December 2024 date gives a number starting with DM24 under the default prefix. It should interleave requests for two years and check that each counter moves by one independently, and do the same for two prefixes. It should also check that dm and DM continue one series, and that altering the Date after construction has no effect. Because the map is static, such tests need distinct systems or years so they do not disturb one another.

@@ -1,10 +1,11 @@
 /*
  * Builds the next debit memo number as prefix, two-digit year and a zero-padded counter. getValue
  * takes the prefix and width from company settings and widens the width to match the longest
- * stored number with that prefix and year, read through AccountAPDao. Then, under a lock on a
- * static per-system map, it takes the last number it issued, or the database maximum when none is
- * cached, adds one and stores the result back. The private helpers wrap DBAccessException in
- * BizException.
+ * stored number with that prefix and year, read through AccountAPDao. The year is that of the memo
+ * date when the caller gives one, and the current year otherwise. Then, under a lock on a static
+ * map with one entry per system, prefix and year, it takes the last number it issued in that
+ * series, or the database maximum when none is cached, adds one and stores the result back. The
+ * private helpers that read the database wrap DBAccessException in BizException.
  */
 package com.obriren.bb2.biz.acc.checker;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -25,8 +27,10 @@
 public class NewDebitMemoNumberFilter extends BaseFilter {
 	private static Logger logger = Logger.getLogger(NewDebitMemoNumberFilter.class);
 	/**
-	 * Keyed by getSystem(); holds the last number issued before upper-casing, so later calls
-	 * increment from it without another database read.
+	 * Keyed by getSeriesKey(), that is by system, prefix and two-digit year; holds the last number
+	 * issued in that series before upper-casing, so later calls increment from it without another
+	 * database read. Series never share an entry, so a back-dated memo leaves the counter of the
+	 * current year alone.
 	 */
 	private static HashMap<String, String> lastDMNumber = new HashMap<String, String>();
 	/**
@@ -38,10 +42,37 @@
 	private CompanyVO company = null;
 	private String year = "";
 	private int dmNumberLength = 0;
+	/**
+	 * Picks the year of the number; null means the current year.
+	 */
+	private Date memoDate = null;
 
 	public NewDebitMemoNumberFilter(Object apVo, String name, String mathod,
 			String rnNumber) throws BizException {
+		this(apVo, name, mathod, rnNumber, null);
+	}
+
+	/**
+	 * Numbers the memo within the year of memoDate instead of the current year, so that a
+	 * back-dated memo joins the series of its own year. A null memoDate means today. The number
+	 * carries only two year digits, so dates a century apart share a series.
+	 */
+	public NewDebitMemoNumberFilter(Object apVo, String name, String mathod,
+			String rnNumber, Date memoDate) throws BizException {
 		super(apVo, name, mathod, rnNumber);
+		if (memoDate != null) {
+			// Copied because the caller may change its own Date before getValue runs.
+			this.memoDate = new Date(memoDate.getTime());
+		}
+	}
+
+	/**
+	 * Names the series that the number counts in; call it once prefix and year are set. The prefix
+	 * is upper-cased because issued numbers are, so prefixes that differ only in case share one
+	 * counter.
+	 */
+	private String getSeriesKey() throws BizException {
+		return getSystem() + "|" + dmPrefix.toUpperCase() + "|" + this.year;
 	}
 
 	@Override
@@ -58,10 +89,13 @@
 			dmPrefix = "DM";
 			minDMNumberDigits = 6;
 		}
-		Calendar rightNow = Calendar.getInstance();
-		int year = rightNow.get(Calendar.YEAR);
+		// The memo date, when one was given, decides the year; otherwise today does.
+		Calendar numberingDay = Calendar.getInstance();
+		if (memoDate != null) {
+			numberingDay.setTime(memoDate);
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
-		this.year = dateFormat.format(rightNow.getTime());
+		this.year = dateFormat.format(numberingDay.getTime());
 
 		dmNumberLength = getCurrentDMNumberLength(dmPrefix + this.year);
 		System.out.println("### Max Length:" + dmNumberLength);
@@ -75,8 +109,9 @@
 		// Holding the lock across cache read, database fallback and store keeps two concurrent
 		// calls in one JVM from computing the same number.
 		synchronized (lastDMNumber) {
-		if (lastDMNumber.containsKey(getSystem())) {
-			maxDMNumber = lastDMNumber.get(getSystem());
+		String seriesKey = getSeriesKey();
+		if (lastDMNumber.containsKey(seriesKey)) {
+			maxDMNumber = lastDMNumber.get(seriesKey);
 			if (maxDMNumber == null
 					|| maxDMNumber.trim().equalsIgnoreCase("")) {
 				maxDMNumber = getMaxNumberFromDB(dmPrefix, this.year,
@@ -113,7 +148,7 @@
 		}
 		newDMNumber = dmPrefix + this.year + poReceiverNumberSuffix;
 
-		lastDMNumber.put(getSystem(), newDMNumber);
+		lastDMNumber.put(seriesKey, newDMNumber);
 		}
 		newDMNumber = newDMNumber.toUpperCase();
 		System.out.println("###### before Return:" + newDMNumber);
